Every time the alarm screen's view is rebuilt, the tabs reset. This happens when the user switches to another home tab and comes back, or when the system recreates the screen. The starting tab is recalculated from AI_func and the alarm setting, so the alarm or fault tab and the all, part, store or fav sub-tab the user picked are lost. Users who watch, say, the fault list or their favourite stores have to pick them again each time.

The screen should come back to the list that was last shown, with matching buttons. The only exception is when the current settings no longer offer that list; then the usual starting tab applies.

Today onCreateView always picks the starting tab from scratch. When AI_func is "1" it opens the alarm tab on the partial list with tab2 shown. Failing that, when app.alarm() returns 1 it opens the full alarm list with tab2 hidden. Any other case opens the fault tab. Nothing the user did before the view was destroyed feeds into this. The fragment is added as one tab of the home screen, so its view is probably torn down and rebuilt as the user moves between home tabs, and each rebuild throws the selection away.

All list visibility already goes through switchView, which takes one of the five SHOW_ constants. That makes it the natural place to remember the choice. I want a field, mLastView, starting at -1. switchView will set it to its argument whenever the argument lies between SHOW_STORE and SHOW_FAULT. Values outside that range already leave every list hidden, and I do not want them remembered. A fragment field survives onDestroyView, which covers switching between home tabs. To survive recreation of the whole fragment as well, onSaveInstanceState will store the value under a key, and onCreateView will read it back from savedInstanceState when one is given.

A trap lies in the ordering. The starting branch calls switchView itself, which would overwrite mLastView before I could use it. So onCreateView captures the remembered value into a local right after inflating, before any switchView runs. After the starting branch has run as before, the local is reapplied, but only when it differs from what the starting branch just chose. When the two are equal, the starting branch has already set the buttons correctly, and skipping the reapply avoids setting them a second time.

Reapplying cannot be a bare switchView call. The alarm tab click relies on exactly one of the four sub-tab buttons being selected, and the fault click relies on mButtonFault's selected state. So I write a helper, restoreView. It sets mButtonAlarm and mButtonFault, shows tab2 only when AI_func is "1", selects exactly the sub-tab that matches the view, and then calls switchView. Since switchView already handles readAll and filter per view, store and fav come back with those two invisible and unclickable, exactly as a tab2 click leaves them.

The helper must refuse views the current settings cannot reach, because AI_func or StoreFlag may differ from when the view was remembered. It will return false and change nothing in these cases: SHOW_ALARMPART without AI_func "1", SHOW_STORE or SHOW_FAV unless AI_func is "1" and StoreFlag is "2", and anything outside the five constants. The store and fav buttons are only reachable through tab2, and tab2 is only shown with AI_func "1". A store or fav view remembered under a different setting would otherwise show a list whose button is hidden, and with StoreFlag other than "2" that list was never fetched. A refused view leaves the starting tab as onCreateView chose it.

Fetching needs care too. Without AI_func "1", the alarm lists are fetched at creation only when app.alarm() is 1. If the remembered view is SHOW_ALARM but the start went to the fault tab, alarmListView would be empty. The helper therefore calls alarmListView.getList(0) when AI_func is not "1" and app.alarm() is not 1. The alarm tab click fetches only on app.alarm() == 0. I use "not 1" because that is exactly the condition under which onCreateView skipped the fetch. The fault list is fetched in every mode, so SHOW_FAULT needs nothing extra. Under AI_func "1" every list the helper allows has already been fetched: the alarm lists in the AI branch, and store and fav whenever StoreFlag is "2".

Here is one example, with AI_func "1" and StoreFlag "2". The user taps fav, visits another home tab and returns. Under the present lines the partial alarm list shows, part is selected, and readAll and filter are visible. Under the new lines mLastView is SHOW_FAV (1). The starting branch still picks SHOW_ALARMPART, then restoreView(1, app) passes both checks. The fav list becomes visible, fav is the only selected sub-tab, tab2 is visible, and readAll and filter are invisible.

A second example has AI_func other than "1" and app.alarm() returning 0. A user on the alarm tab who comes back gets the fault tab under the present lines. Under the new lines the remembered SHOW_ALARM (2) differs from the starting SHOW_FAULT (4), so the helper selects mButtonAlarm, hides tab2, shows alarmListView and fetches it with getList(0). If instead the remembered value were SHOW_ALARMPART (3) in that mode, the helper would refuse it and the fault tab would stay.

The comment over the starting-tab block has to mention that a remembered view may replace the choice made there. Nothing else changes: the click listeners, the store and fav apiFinish paths (their switchView call simply updates mLastView), and the badges. A test should pin four things. A remembered fav view comes back with only fav selected and readAll hidden. A remembered partial view is refused once AI_func is no longer "1". A first creation with no remembered value behaves exactly as today. And the saved bundle value survives recreation.

@@ -47,6 +47,9 @@
     private View mButtonAlarmStore = null;
     private View mButtonAlarmFav = null;
     final int SHOW_STORE = 0, SHOW_FAV = 1, SHOW_ALARM = 2, SHOW_ALARMPART = 3, SHOW_FAULT = 4;
+    private static final String STATE_LAST_VIEW = "lastView";
+    // Last view passed to switchView, kept across view recreation. -1 until a view is shown.
+    private int mLastView = -1;
 
     public TextView mTextViewAlarm = null;
     public TextView mTextViewFault = null;
@@ -106,7 +109,51 @@
                 break;
         }
 
-
+        // Remembered so that the next onCreateView can come back to the same list.
+        if (tab >= SHOW_STORE && tab <= SHOW_FAULT)
+            mLastView = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEW, mLastView);
+    }
+
+    /**
+     * Reapplies a view remembered from an earlier onCreateView, with the tab buttons and tab2 set
+     * as a click would leave them. Returns false and changes nothing when the current AI_func and
+     * StoreFlag do not offer that view.
+     */
+    boolean restoreView(int tab, LMTApplication app) {
+        boolean ai = mLMTSession.AI_func.equals("1");
+        if (tab < SHOW_STORE || tab > SHOW_FAULT)
+            return false;
+        if (tab == SHOW_ALARMPART && !ai)
+            return false;
+        if ((tab == SHOW_STORE || tab == SHOW_FAV) && !(ai && LMTApplication.StoreFlag.equals("2")))
+            return false;
+
+        if (tab == SHOW_FAULT) {
+            mButtonAlarm.setSelected(false);
+            mButtonFault.setSelected(true);
+            tab2.setVisibility(View.GONE);
+            switchView(SHOW_FAULT);
+            return true;
+        }
+
+        mButtonAlarm.setSelected(true);
+        mButtonFault.setSelected(false);
+        tab2.setVisibility(ai ? View.VISIBLE : View.GONE);
+        mButtonAlarmAll.setSelected(tab == SHOW_ALARM);
+        mButtonAlarmPart.setSelected(tab == SHOW_ALARMPART);
+        mButtonAlarmStore.setSelected(tab == SHOW_STORE);
+        mButtonAlarmFav.setSelected(tab == SHOW_FAV);
+        switchView(tab);
+        // Without AI_func "1", onCreateView fetches alarmListView only when app.alarm() == 1.
+        if (!ai && app.alarm() != 1)
+            alarmListView.getList(0);
+        return true;
     }
 
     @Override
@@ -128,6 +175,11 @@
 
         mLMTSession = LMTSession.sharedSession(getActivity());
         View view = inflater.inflate(R.layout.fragment_lmtalarm, container, false);
+
+        if (savedInstanceState != null)
+            mLastView = savedInstanceState.getInt(STATE_LAST_VIEW, mLastView);
+        // Captured before the starting tab below calls switchView and overwrites mLastView.
+        final int previousView = mLastView;
 
         tab2 = view.findViewById(R.id.linearLayout_tab2);
         mButtonAlarm = view.findViewById(R.id.button_alarm);
@@ -230,6 +282,8 @@
         // The starting tab is chosen here. AI_func "1" wins over app.alarm() and opens the alarm
         // tab on the partial list with tab2 shown. app.alarm() == 1 opens the full alarm list with
         // tab2 hidden. Any other value opens the fault tab, and no alarm list is fetched.
+        // A view remembered from an earlier onCreateView then replaces this choice through
+        // restoreView, when the current settings still offer it.
         if (mLMTSession.AI_func.equals("1")) {
             mButtonAlarm.setSelected(true);
             mButtonFault.setSelected(false);
@@ -258,6 +312,9 @@
             readAll.setClickable(true);
             switchView(SHOW_FAULT);
         }
+
+        if (previousView != mLastView)
+            restoreView(previousView, app);
 
         // After the store API finishes, the view switches to the partial alarm list. All five
         // lists are emptied and the home activity rebuilds them.
